The promotion-link helper is a process-wide singleton, but it keeps whatever context the first caller passes. When that is an Activity, the singleton holds it for the life of the process, so the screen can never be garbage-collected. It should only keep a long-lived context, while link requests and resource lookups keep working exactly as they do now.

The constructor passes the incoming context straight to the base class and then assigns it to `this.context`. Its own comment says the context from the first `getInstance` call is retained. The static `instance` field lives as long as the process, so an Activity passed on first use stays reachable from a static root after it is destroyed. That leaks the Activity and its whole view hierarchy. Each call to `promoteUrl` also builds a request instance from that same field, so every request carries the stale Activity too. The base class probably keeps its own reference from `super(context)`; the `CommitPrefEdits` suppression hints that it opens preferences there. So both the base field and this class's assignment need the same treatment.

The constructor is the right place for the fix, not `getInstance`. Both the singleton and the per-request instances go through the private constructor. Converting there covers both paths with one rule and leaves the public `getInstance(Context)` signature and its callers untouched. `super(...)` has to be the first statement, so the conversion cannot go into a local variable before it. A small private static helper that returns the application context can be called inside the `super` argument and again for the field assignment. Calling it twice is cheap and gives the same object both times.

There is one edge case. `getApplicationContext()` can return null on a context that is not fully attached yet, for example during early initialisation or with some test doubles. The helper therefore falls back to the original context in that case instead of handing null to the base class, which would only defer a crash. When the caller already passes the Application, `getApplicationContext()` returns that same object, so nothing changes for that caller. The constructor comment has to be rewritten, because the claim that the first caller's context is retained will no longer be true. Reading `R.string.taobao_pid` and `R.string.taobao_rid` through the application context gives the same strings, since these are plain string resources with no Activity theme involved.

Take a first call of `getInstance(activityA)`. Today `instance.context` is `activityA`, and after `activityA` finishes the singleton still references it. Every later `promoteUrl` builds its request with `activityA` as well. With the change, `instance.context` is `activityA.getApplicationContext()`, the Application, so `activityA` can be collected once it is gone. A later `promoteUrl("123", "1", cb)` still posts `item_id` "123", `item_type` "1" and the same `pid` and `rid` values. Callbacks still go to `cb` through the request instance. For a first call with the Application itself, the stored context is identical before and after.

A test should pin down that after `getInstance` with a context whose `getApplicationContext()` returns a distinct object, the stored context is that application object. It should also check that a context returning null from `getApplicationContext()` is kept as is.

@@ -25,10 +25,10 @@
 
     @SuppressLint("CommitPrefEdits")
     private BynTaoBaoUtilsV3(Context context) {
-        super(context);
-        // The context from the first getInstance call is retained and used to read resource
-        // strings.
-        this.context = context;
+        super(toApplicationContext(context));
+        // Only the application context is retained, so the singleton does not keep the first
+        // caller's Activity alive; it is used to read resource strings.
+        this.context = toApplicationContext(context);
     }
 
     public static BynTaoBaoUtilsV3 getInstance(Context context){
@@ -63,6 +63,18 @@
 
 
 
+    /**
+     * Returns the application context of the given context, so that neither the long-lived
+     * singleton nor the per-request instances hold on to an Activity or other short-lived context.
+     * Falls back to the given context when no application context is available yet.
+     * @param context
+     * @return
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     protected void onSuccessCallback(String data) {
         super.onSuccessCallback(data);
